The video scan turns every row that has a path into a library item, so half-second clips and accidental recordings sit beside real videos. A caller should be able to ask for only videos of at least a given length in milliseconds. Videos whose length the media store does not know must stay in the list, because they may well be long. Progress should still count every scanned row, and existing calls must return what they return today.

Today `queryVideoItems` takes only a cursor and the `onScan` callback. The length of a video is read straight into the `VideoItem` constructor through `cursor.getLong(durationCol)`, and nothing looks at the value before the item is built. A caller that wants to hide very short clips therefore gets them anyway and has to go through the returned list again.

Filtering the returned list would work, since each item carries its duration, but every caller would then have to decide for itself what a duration of 0 means. Narrowing the query is the other option, but this function receives a cursor that has already been opened, so that would move the rule into whichever code builds the query. I prefer to apply the limit here, where the duration is read. A row that is too short then never becomes a `VideoItem`.

The delicate part is the signature. `MediaStoreQueryCoroutine` calls `MediaUtils.queryVideoItems(it, factory)` with two positional arguments, so a new parameter between them would break that call. A defaulted parameter after `onScan` would keep it compiling, but it would break any Kotlin caller that passes the callback as a trailing lambda. I therefore keep the two-argument function and let it delegate to a three-argument overload with a minimum of `0L`. The callback stays last in both, and both carry `@JvmStatic`, so Java code can call either one directly.

The unknown length needs care. On Android, `getLong` on a null column normally gives 0, so a plain `duration < minDurationMs` test would drop every video that has not been measured yet. The check `duration in 1L until minDurationMs` skips only positive durations below the limit. A stored 0 is treated like a missing value, which seems right, because a real video does not last zero milliseconds. With a minimum of 0, or a negative one, the range is empty and no row is skipped, so the two-argument call builds the same items as before.

Take a row with path `/storage/clips/a.mp4` and duration 800. The present code returns an item titled `a.mp4` with duration 800, and the two-argument call continues to do so. With a minimum of 3000 the row is left out, because 800 lies between 1 and 2999. A row with duration 3000 is kept under the same minimum, since `until` excludes its upper end, and a row with duration 0 is kept as well.

The check comes after the test for a path without a slash, so such a path is still recorded through `LogHelper` even when its video is then skipped. The header comment says that each row with a non-null path becomes an item, so it has to mention the minimum. A test should use a cursor with durations null, 0, 2999 and 3000 and a minimum of 3000, and expect only the 2999 row to be missing. It should also check that the two-argument call returns all four rows, and that `onScan` is called equally often in both cases when there are more than a hundred rows.

@@ -1,6 +1,7 @@
 /*
  * Turns each cursor row with a non-null path into a video item, reading from the first row to the
- * end and calling a progress callback every hundred rows; the cursor is not closed here.
+ * end and calling a progress callback every hundred rows; the cursor is not closed here. A caller
+ * may also set a minimum duration, and rows known to be shorter than that are then left out.
  */
 package app.media.util
 
@@ -12,7 +13,18 @@
 abstract class MediaUtils {
     companion object {
         @JvmStatic
-        fun queryVideoItems(cursor: Cursor, onScan: () -> Unit): ArrayList<VideoItem> {
+        fun queryVideoItems(cursor: Cursor, onScan: () -> Unit): ArrayList<VideoItem> =
+            queryVideoItems(cursor, 0L, onScan)
+
+        // Leaves out videos shorter than minDurationMs, given in milliseconds like the duration
+        // column. Videos of unknown length are kept, and a minimum of 0 keeps every video.
+        // onScan counts all rows read, including the ones left out.
+        @JvmStatic
+        fun queryVideoItems(
+            cursor: Cursor,
+            minDurationMs: Long,
+            onScan: () -> Unit
+        ): ArrayList<VideoItem> {
             var videosScanned = 0
             // max keeps the capacity from going below zero, since ArrayList throws on a negative
             // capacity.
@@ -33,11 +45,15 @@
                     if ('/' !in path) {
                         LogHelper.recordException(Exception("No folder name in video's path"))
                     }
+                    // A missing duration reads as 0, so 0 means unknown and the range starts at 1.
+                    // The range excludes minDurationMs itself and is empty when that is 0 or less.
+                    val duration = cursor.getLong(durationCol)
+                    if (duration in 1L until minDurationMs) continue
                     val video = VideoItem(
                         id = cursor.getInt(idCol),
                         title = path.substringAfterLast('/', path),
                         path = path,
-                        duration = cursor.getLong(durationCol),
+                        duration = duration,
                         dateAdded = cursor.getString(dateAddedCol).orEmpty(),
                         size = cursor.getLong(sizeCol)
                     )
